The chat and follow tests never check that stored data stays with the right person. Every follow row they write belongs to the signed-in user, so a follow screen that ignored the owner would still pass. The only chat opened with someone other than the greeted partner checks just the recipient id, never which messages it shows. A conversation or follow list that picks up someone else's rows would go unnoticed. Conversations should hold only their own messages, before and after a reload, and the follow list should show only what the signed-in user follows.

Both screens under test read shared local storage: ChatModel rows for conversations and FollowMo rows for follows. Each screen has to pick out the rows that belong to it. The tests exercise those screens but never give them rows they should leave out, so the filtering is never tested.

Take the chat side first. findAPartnerSayHelloAndChat sends two messages to the greeted partner, rebuilds a ChatActivity from the same Intent and checks that "你好" and "一起去大理吗" come back in order. It then opens a chat for userId 4242 and checks only that messageModel.getToUserId() is 4242. At that moment storage holds two ChatModel rows addressed to the partner. Nothing checks that the 4242 chat leaves them out. Today, a ChatActivity that loaded every stored message regardless of recipient would pass this whole test.

The smallest fix is one more assertion in that stranger block: messages(stranger) must be empty. The rows for the partner exist by then, so an empty adapter shows the stranger chat filtered them out. In numbers, the current lines check 4242 against getToUserId and stop, while the new line also expects a size of 0 where an unfiltered load would give 2.

An empty list only covers one direction, and a reload is where a wrong query would show. So I want a separate test that writes into two conversations and reloads both. It greets the partner through sayHelloToFirstPartner, sends "你好" there, opens the 4242 chat and sends "你是谁". Then it rebuilds both activities from their own Intents. The partner chat must reload exactly one message, "你好". The stranger chat must reload exactly one, "你是谁". After both sends it also checks that storage holds two ChatModel rows. That makes it clear both messages are stored and the reloads had something to filter.

That count of two rests on what the throttle test already shows. In aSecondClickWithinTheThrottleIsDropped, after sayHelloToFirstPartner and one send, storage holds one ChatModel row. So the greeting itself is not stored as a local ChatModel, and after two sends there should be exactly two rows. If the greeting were stored locally, the throttle test would already count two.

The throttle matters in the new test. SingleClickAspect probably keeps one last-click time for all views, so the second sendTv click, on a different activity, could land inside the window and be dropped. The existing test already resets the throttle with SingleClickAspect.setLastClickTime(SingleClickAspect.aspectOf(), 0) before a deliberate second click. I do the same before the stranger's send, so a dropped click cannot pass for a filtering bug.

I also check the stranger's live adapter right after sending, expecting one message, "你是谁". That separates two failures: the send never landing in the adapter, and the reload losing or mixing rows. Without it, a failure on the reload assertions would leave me guessing which step broke.

Now the follow side. myFollowsShowTheFollowedUsers writes users 1002, 1003 and 1004, each with a FollowMo row whose userId is the signed-in user. It expects 1002 and 1003 listed and 1004 left out because its flag is off. That covers the flag but not the owner. Every row has userId equal to me, so a MyFollowActivity that ignored userId would list the same two entries. The test cannot tell filtering by owner apart from no filtering.

I add a test where the signed-in user follows 1002 and another user, 2001, follows 1005, both with the flag on. The list must show exactly one entry, "旅友1002". Under a query that ignored the owner, the same setup would show two rows, 旅友1002 and 旅友1005, and the new test would fail. The ids are distinct so no FFUserMo is created twice, because the helper creates a user record for every followed id. I assume the signed-in user's id from signIn is not 2001. That seems safe for a test account, though it still has to be checked against how AppTest creates users.

Writing follows for a second owner means repeating the create-user, create-row loop, so I pull it into a private static helper, storeFollows(realm, owner, follows). It takes the same pairs of id and flag and sets the row's userId to the owner passed in. The existing test then calls it with me and the same three pairs, which keeps its data and expectations unchanged. The comment that said each row links the signed-in user moves into the helper and now speaks of the owner, since that is no longer always the signed-in user.

The four lines that tap tab_mine and followLl, wait for MyFollowActivity and fetch listRlv are also needed twice. They become an instance helper, openMyFollows(home), returning the RecyclerView. It stays non-static because startNext belongs to the test base class. The existing test's waitUntil for exactly two rows and its two title checks stay as they are.

In the new follow test, waiting for exactly one child would be weak: a list that is still filling could reach one child on its way to two. So I wait until the list has any row, then check the adapter's item count, expecting 1. The screen probably loads its rows from one query in one step, so the count is settled once the first row appears. Checking getItemCount rather than the child count also avoids depending on how many rows fit on screen.

Other screens that pass userId would reuse the same extra, and the existing reload test shows a ChatActivity rebuilt from chat.getIntent() comes back with the same conversation. I rely on stranger.getIntent() the same way. The header comment of the file lists what is exercised, so I extend it to say that each conversation and each follow list holds only its owner's rows. No existing assertion is dropped or loosened. The existing follow test loses only its inline loop and navigation, which now live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises chatting with a partner found through the backend: the partner list, greeting the
  * first entry, sending and reloading messages, the click throttle, reporting a user and the follow
- * list. Most tests share sayHelloToFirstPartner, which leaves the test on an open ChatActivity.
+ * list, including that each conversation and each follow list holds only its own owner's rows.
+ * Most tests share sayHelloToFirstPartner, which leaves the test on an open ChatActivity.
  * Messages are read through the chat adapter, and in one case straight from the Realm database.
  */
 package com.teldezo.wscxz;
@@ -92,6 +93,9 @@
         // No user record exists for 4242, yet the chat takes the id from the extra as its
         // recipient.
         assertEquals(4242, stranger.messageModel.getToUserId());
+        // The two messages above belong to the partner's conversation, so the stranger's chat
+        // starts without any of them.
+        assertEquals(0, messages(stranger).size());
     }
 
     @Test
@@ -104,6 +108,33 @@
         // and only one ChatModel row is stored.
         chat.sendTv.performClick();
         assertEquals(1, Realm.getDefaultInstance().where(ChatModel.class).findAll().size());
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnMessages() {
+        ChatActivity chat = sayHelloToFirstPartner();
+        chat.messageEt.setText("你好");
+        chat.sendTv.performClick();
+
+        ChatActivity stranger = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(chat, ChatActivity.class).putExtra("userId", 4242L)).setup().get();
+        stranger.messageEt.setText("你是谁");
+        // Resets the click throttle so the send in the second conversation is not dropped.
+        SingleClickAspect.setLastClickTime(SingleClickAspect.aspectOf(), 0);
+        stranger.sendTv.performClick();
+        assertEquals(1, messages(stranger).size());
+        assertEquals("你是谁", messages(stranger).get(0).getContent());
+
+        // Both messages are stored, one in each conversation.
+        assertEquals(2, Realm.getDefaultInstance().where(ChatModel.class).findAll().size());
+
+        // Reloading each conversation brings back only the message sent in it.
+        ChatActivity partnerAgain = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        assertEquals(1, messages(partnerAgain).size());
+        assertEquals("你好", messages(partnerAgain).get(0).getContent());
+        ChatActivity strangerAgain = Robolectric.buildActivity(ChatActivity.class, stranger.getIntent()).setup().get();
+        assertEquals(1, messages(strangerAgain).size());
+        assertEquals("你是谁", messages(strangerAgain).get(0).getContent());
     }
 
     @Test
@@ -128,25 +159,53 @@
         realm.beginTransaction();
         // Each pair is a user id and a follow flag. 1004 is stored with the flag off, so only 1002
         // and 1003 should be listed.
-        long[][] follows = {{1002, 1}, {1003, 1}, {1004, 0}};
+        storeFollows(realm, me, new long[][]{{1002, 1}, {1003, 1}, {1004, 0}});
+        realm.commitTransaction();
+        RecyclerView list = openMyFollows(home);
+        // Waits for exactly two rows, expected in the order they were inserted.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("旅友1002", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("旅友1003", ((TextView) list.getChildAt(1).findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
+    public void myFollowsLeaveOutWhatOthersFollow() {
+        HomeActivity home = signIn("小周");
+        long me = AppData.getCurrentUser().getUserId();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        storeFollows(realm, me, new long[][]{{1002, 1}});
+        // Another user's follow, with the flag on, must not show in the signed-in user's list.
+        storeFollows(realm, 2001, new long[][]{{1005, 1}});
+        realm.commitTransaction();
+        RecyclerView list = openMyFollows(home);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("旅友1002", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    /**
+     * Stores a user for each pair of user id and follow flag, with a follow row from owner to
+     * that user. Must run inside a transaction.
+     */
+    private static void storeFollows(Realm realm, long owner, long[][] follows) {
         for (long[] follow : follows) {
             FFUserMo user = realm.createObject(FFUserMo.class);
             user.setUserId(follow[0]);
             user.setNick("旅友" + follow[0]);
             FollowMo row = realm.createObject(FollowMo.class);
-            // Each row links the signed-in user to the other id.
-            row.setUserId(me);
+            // Each row links the owner to the other id.
+            row.setUserId(owner);
             row.setToUserId(follow[0]);
             row.setFollow(follow[1] == 1);
         }
-        realm.commitTransaction();
+    }
+
+    /** Opens the follow screen from the mine tab and returns its list. */
+    private RecyclerView openMyFollows(HomeActivity home) {
         home.findViewById(R.id.tab_mine).performClick();
         home.findViewById(R.id.followLl).performClick();
         MyFollowActivity follow = startNext(MyFollowActivity.class);
-        RecyclerView list = follow.findViewById(R.id.listRlv);
-        // Waits for exactly two rows, expected in the order they were inserted.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("旅友1002", ((TextView) list.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("旅友1003", ((TextView) list.getChildAt(1).findViewById(R.id.titleTv)).getText().toString());
+        return follow.findViewById(R.id.listRlv);
     }
 }
